The My Account screen can send an event when the user picks a driver, team or race, but there is no clear way to say that the user removed their choice. Today a caller would have to invent a negative index and hope everyone reads it the same way, and the handler has no plain way to tell a cleared selection from a real one. I want the three selection events to offer an explicit "no selection" form that callers can build by name and handlers can test for. Existing index events must behave exactly as they do now.

The three index-carrying events, UpdateDriverSelected, UpdateTeamSelected and UpdateRaceSelected, each hold a single public final int itemIndex set by their constructor. The comment on the driver class says it outright: the index is not range-checked, so a negative value is accepted and compared as it is. Nothing in the type gives a negative index any meaning, though. The view model resolves the driver with elementAtOrNull(action.itemIndex), so a negative index already turns into a null driver. That makes "pass some negative number" the only way to clear a driver today, and probably the same holds for team and race. It works only by accident of that lookup.

What is missing is a named convention. A screen that wants to send "the user cleared their favourite team" has to pick a magic number, and a handler that wants to treat clearing differently, for instance to skip a validation step, has to repeat the same magic comparison. Both sides can drift: one might use -1 while the other checks for == -1, and a later caller passing -2 would slip through.

I will put one shared constant, NO_SELECTION with the value -1, on the abstract MyAccountState so all three subclasses use the same value without repeating it. Each of the three classes gets a static factory, cleared(), that returns a new event carrying NO_SELECTION, and an instance method, isCleared(), that reports whether the index names no list item. I considered a fourth kind of event, such as a ClearDriverSelected singleton, but that would need new branches in the view model's when over the subclasses and would split one concept, the current selection, across two types. Keeping the clearing inside the existing classes means the view model's present branches keep handling it unchanged.

For isCleared I test itemIndex < 0 rather than itemIndex == NO_SELECTION. The existing lookup treats every negative index as "nothing there", so an event built with -5 already clears the driver in practice. If isCleared answered false for -5, the event's own view of itself would disagree with what the handler does with it. Using < 0 keeps the two aligned, and NO_SELECTION is simply the value the factory picks.

I deliberately do not cache the result of cleared() in a static field. The classes compare by value through their own equals and hashCode, so a fresh instance is indistinguishable from a shared one in any equals or hashCode comparison, and a cached field would add a second way to obtain the same thing. The constructors stay public and unchecked, so every existing call that passes a real index still compiles and behaves the same. equals, hashCode and toString are untouched. PreferencesCheck and the data-less singletons are not involved.

Some example values. Today, new UpdateDriverSelected(3) has itemIndex 3, hashes to 3 and prints UpdateDriverSelected(itemIndex=3). After the change it is the same, and isCleared() returns false. UpdateTeamSelected.cleared() yields an event with itemIndex -1 that equals new UpdateTeamSelected(-1), hashes to -1, prints UpdateTeamSelected(itemIndex=-1), and answers true to isCleared(). new UpdateRaceSelected(-5) also answers true, while new UpdateRaceSelected(0) answers false, because 0 is a valid first item.

The comment on the driver's itemIndex needs to grow a sentence, because it now has to say that negative values mean no selection and point at isCleared. Its statement that the value is not range-checked stays true. The header comment still correctly says three subclasses carry a list index, so it can stay as it is. Nothing else in this type has to move. The screens that want to offer a "clear" action can adopt cleared() at their own pace.

A test should pin down several things: cleared() on each class equals a constructor call with -1; isCleared() is true for -1 and for another negative, and false for 0 and a positive index; and events from different classes built with NO_SELECTION are still not equal to each other, since the instanceof checks in equals keep them apart. It should also check that toString of a cleared event keeps the existing format with -1 in it, so logging output does not change shape.

@@ -16,16 +16,38 @@
 
 public abstract class MyAccountState implements ViewModelEvent {
 
+    /**
+     * Index carried by UpdateDriverSelected, UpdateTeamSelected and UpdateRaceSelected when the
+     * user clears the selection instead of picking a list item. Any negative index is read the
+     * same way by isCleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static final class UpdateDriverSelected extends MyAccountState implements ScopedViewModelEvent {
         /**
          * Not range-checked, so any int, including a negative one, is accepted and compared as it
-         * is.
+         * is. A negative index means no driver is selected; see isCleared.
          */
         public final int itemIndex;
 
         public UpdateDriverSelected(int itemIndex) {
             super();
             this.itemIndex = itemIndex;
+        }
+
+        /**
+         * Returns an event that clears the driver selection, carrying NO_SELECTION as its index.
+         */
+        @NotNull
+        public static UpdateDriverSelected cleared() {
+            return new UpdateDriverSelected(NO_SELECTION);
+        }
+
+        /**
+         * True when the index is negative and so names no list item.
+         */
+        public final boolean isCleared() {
+            return this.itemIndex < 0;
         }
 
         /**
@@ -75,6 +97,21 @@
         }
 
         /**
+         * Returns an event that clears the team selection, carrying NO_SELECTION as its index.
+         */
+        @NotNull
+        public static UpdateTeamSelected cleared() {
+            return new UpdateTeamSelected(NO_SELECTION);
+        }
+
+        /**
+         * True when the index is negative and so names no list item.
+         */
+        public final boolean isCleared() {
+            return this.itemIndex < 0;
+        }
+
+        /**
          * Follows the same rules as UpdateDriverSelected, but is equal only to an
          * UpdateTeamSelected with the same index.
          */
@@ -112,6 +149,21 @@
         }
 
         /**
+         * Returns an event that clears the race selection, carrying NO_SELECTION as its index.
+         */
+        @NotNull
+        public static UpdateRaceSelected cleared() {
+            return new UpdateRaceSelected(NO_SELECTION);
+        }
+
+        /**
+         * True when the index is negative and so names no list item.
+         */
+        public final boolean isCleared() {
+            return this.itemIndex < 0;
+        }
+
+        /**
          * Follows the same rules again, but is equal only to an UpdateRaceSelected with the same
          * index.
          */
